Callers that want dark or light status bar icons have to call two separate helpers themselves, the Android 6.0 system UI flag one and the MIUI one, and neither of them tells the caller whether the Android 6.0 path did anything. Below 6.0, on a system that is not MIUI, a screen that asks for dark icons over a light bar gets nothing. It also has no way to find out and pick a darker bar or another layout. What is wanted is one call that tries every available way to set the icon tone and reports whether any of them took effect.

Today the utility has two separate routes for the status bar icon tone. setThemeForM checks Build.VERSION.SDK_INT against M, reads the decor view's system UI visibility, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M it silently does nothing, and it returns void. setMiuiStatusBarDarkMode looks up MiuiWindowManager$LayoutParams by reflection, calls setExtraFlags on the window, and returns true on success or false from its catch. The program sometimes uses these two as a pair. Some screens call setThemeForM and then setMiuiStatusBarDarkMode with the same argument, and others call only setThemeForM and get no MIUI handling.

That causes two problems. Each caller has to repeat the pairing, and it is easy to forget the second half. The bigger problem is that nobody can tell whether anything happened. On an API 21 device that is not MIUI, setThemeForM(activity, true) returns quietly and the MIUI call returns false. A caller that ignores the second result, as they all do, goes ahead and draws a white header under white icons. A screen that knew the request failed could choose a darker bar colour or a different layout, but the present API does not give it that answer.

I want one entry point that tries both mechanisms and returns true if either accepted the request. For that, setThemeForM needs to report whether it applied. I will change it to return true inside the SDK_INT >= M branch, after setSystemUiVisibility, and false otherwise. Changing void to boolean keeps every existing call compiling, since all of them use it as a statement. Its flag handling stays exactly as it is. Only the light-status-bar bit changes, so flags set earlier, such as the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits from setTransparentStatusBar, are kept.

The new method, setStatusBarDarkText(Activity, boolean dark), calls setThemeForM first and then setMiuiStatusBarDarkMode, and ORs the two results. I deliberately do not stop after the first success. A system can report success from one mechanism while the bar actually follows the other. MIUI builds on Android 6.0 and later probably differ in which one they honour. Running both costs at most one failed reflection lookup, which is already caught and turned into false, so it is cheap. I also call the MIUI helper unconditionally rather than through a short-circuit expression, so that it is never skipped because the first call returned true.

Another option is to fold the MIUI attempt into setThemeForM itself. That would change what current callers of setThemeForM get on MIUI devices, and some of them already call the MIUI helper themselves, so for those the flags would be applied twice in a confusing order. A separate combined method leaves both existing helpers with their current behaviour, apart from the new return value, and gives new code a single call.

Here are some concrete cases. On API 23 and not MIUI, with dark true, the present code sets the light-status-bar bit and says nothing. With the new code, setThemeForM sets the same bit and returns true, Class.forName throws inside the MIUI helper so it returns false, and the combined call returns true. On API 21 and not MIUI, with dark true, setThemeForM returns false and the MIUI helper returns false, so the combined call returns false and the caller finally learns that dark icons are not available. On API 21 with MIUI, the MIUI helper returns true, so the result is true.

One subtlety needs documenting. The return value means "some mechanism accepted the request", not "the icons now have the requested tone". Asking for light icons on API 21 without MIUI returns false even though light icons are the platform default there. I will say in the Javadoc that the result reports whether a mechanism applied. Callers that care about dark text should check the result only when dark is true.

Besides the new method and the setThemeForM change, the Javadoc of setThemeForM needs to mention its return value, and the header comment should mention the combined call. getStatusBarHeight and setTransparentStatusBar stay untouched. A test should pin down, per SDK level, that setThemeForM returns true exactly when SDK_INT is at least M. It should also check that the combined method returns the OR of both helpers and still invokes the MIUI path when the first returns true.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's status bar. It can make the bar transparent with content laid out
  * underneath, or switch its icons between dark and light through system UI flags. It can try that
- * same switch through MIUI window calls found by reflection, and it reads the bar height from the
- * platform dimension resource. Each method works only on the window or resources passed in.
+ * same switch through MIUI window calls found by reflection, or try both ways at once and report
+ * whether either took effect. It reads the bar height from the platform dimension resource. Each
+ * method works only on the window or resources passed in.
  */
 package com.welvatro.devlibrary.utils;
 
@@ -43,8 +44,9 @@
 
     /**
      * Android 6.0 以上: dark 为 true 时状态栏文字为深色, 否则为浅色
+     * 返回是否生效; 低于 6.0 时不做任何修改并返回 false
      */
-    public static void setThemeForM(Activity activity, boolean dark) {
+    public static boolean setThemeForM(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             // Only the light-status-bar bit is changed, so other system UI flags set earlier are
@@ -56,7 +58,9 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,6 +83,21 @@
     }
 
     /**
+     * 状态栏文字深浅色: 同时尝试 Android 6.0 系统标志与 MIUI 扩展标志
+     * 任一方式生效即返回 true; 返回 false 表示本机无法修改状态栏文字颜色
+     * (例如请求深色文字时, 调用方可据此改用较深的状态栏背景)
+     */
+    public static boolean setStatusBarDarkText(Activity activity, boolean dark) {
+        // Both ways are always attempted: a system may report success from one while the bar
+        // follows the other, so the MIUI call must not be skipped when the first one applies.
+        boolean applied = setThemeForM(activity, dark);
+        if (setMiuiStatusBarDarkMode(activity, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * 状态栏高度 (像素)
      */
     public static int getStatusBarHeight(Context context) {
